Swipe-to-refresh is only tested for files that appear after the screen opens. Nothing checks that a status file deleted from the folder in the meantime drops out of the list on refresh. That gap could let stale rows for missing files go unnoticed.

The only refresh test writes a.mp4, starts the activity, then writes b.jpg and fires the registered listener. It expects the adapter to hold 2 items and the spinner to be off. That proves new files are picked up. It also implies the reload replaces the old contents rather than appending, since appending would give 1 + 2 = 3. Still, nothing pins down the opposite direction. A reload that kept rows for files which no longer exist would pass every current test. The user would then see rows whose play or download actions point at a path that is gone.

I want a second refresh case. It writes a.mp4 and b.jpg and starts the screen, first confirming 2 items. It then deletes b.jpg, triggers the refresh and expects 1 item. Today there is no such case. With it, a reload that failed to forget deleted files would leave the count at 2 and fail. I assert the delete succeeded so the case cannot pass vacuously. I call getAdapter() afresh after the refresh in case the screen swaps in a new adapter, as the existing test already does.

Triggering the refresh needs the reflective read of the private mListener field, because SwipeRefreshLayout has no getter. Rather than copy those lines and their explanation into a second test, I move them into a small static helper next to the other view helpers. The existing test keeps its setRefreshing(true) step and its comment about why, and calls the helper in place of the inline reflection. Its assertions stay exactly as they are, so no check is loosened. The comment about reading the private field moves with the code into the helper's Javadoc so it stays true.

The new case does not assert on the refreshing flag or on tv_NoResult. The existing test already covers the flag. Whether the empty-state view is updated on refresh is a separate question I am not settling here, and with one file left the list is not empty anyway.

@@ -63,6 +63,16 @@
         return activity.findViewById(R.id.rv_fileList);
     }
 
+    /**
+     * Triggers the reload a swipe would by calling onRefresh on the listener the screen
+     * registered, read from the private field because the layout offers no getter.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static boolean isVideoRow(View row) {
         return row.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE;
     }
@@ -103,17 +113,27 @@
         write("b.jpg", "image");
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        // The listener the screen registered is read from the private field because the layout
-        // offers no getter, and calling onRefresh on it triggers the reload a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Turning refreshing on first lets the later assertFalse show that the refresh handler
         // switched it off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
 
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void swipeToRefreshDropsFilesDeletedSinceTheStart() throws Exception {
+        write("a.mp4", "video");
+        File removed = write("b.jpg", "image");
+        MainActivity activity = start();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // Deleted after start, so only a reload that forgets old rows can bring the count down.
+        assertTrue(removed.delete());
+        refresh(activity.findViewById(R.id.swiperefresh));
+
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     @Test
